While a refresh runs, the layout swallows every touch on its content. That suits a list whose rows are about to be replaced, but not a screen that keeps its old content readable and usable while new data loads. Such a screen can only undo the lock by hand after each refresh starts. Let a screen choose whether a refresh holds touches back, and let it ask which choice is active. The choice must last across refreshes and take effect at once, even during one. Screens that choose nothing must behave exactly as today, including the release they request when their view is destroyed.

The layout ties two things together that not every screen wants tied. setRefreshing passes the flag to the superclass and then stores its opposite in acceptEvents, so each call with true locks the content. Both touch methods look at that one field. When it is false, they return true straight away, which means the gesture is intercepted and then thrown away.

For a list that is being reloaded this is a sensible default, because a tap could land on a row that is about to change. For content that stays valid until the new data arrives, it is a nuisance. A slow request leaves the user looking at a page that can be neither scrolled nor opened. Nothing in the class lets a screen state that it prefers the other behaviour.

There is a way around it today: call setAcceptEvents right after setRefreshing(true). It works, but only until the next setRefreshing(true), which sets acceptEvents to false again. A screen would have to remember the second call everywhere it starts a refresh. Its name and comment also present it as a release for a view that is going away, not as a preference.

So I want a separate, lasting setting. I add a boolean field, holdTouches, which starts as true, with a public setter and getter around it. The touch methods then ask one small private method, isHoldingTouches, whose answer is holdTouches && !acceptEvents. With the default value that expression reduces to !acceptEvents, the condition both methods test now, so a screen that never touches the setting gets the same result for every event.

I considered folding the choice into setRefreshing, storing true in acceptEvents whenever the option is off. That would need no change in the touch methods, but it loses information. If a screen turned holding back on halfway through a refresh, acceptEvents would already be true and the content would stay open until the next refresh. Keeping acceptEvents as a record of the refresh and holdTouches as a record of the preference lets either change without spoiling the other.

I also considered an extra parameter on setRefreshing. The fragments for favourites, events, attendees, meetings, scans and the inbox all call the one-argument form, some with a computed value, and that form has to remain anyway. A preference about a screen's content is something to set once when the view is built, not something to repeat with every refresh.

Take a finger going down on the content after setRefreshing(true). At present acceptEvents is false, so onInterceptTouchEvent returns true and the content gets nothing. With the new condition and the default setting, holdTouches is true and acceptEvents is false, isHoldingTouches gives true, and the result is again true. With the setting turned off, isHoldingTouches gives false and the event goes to super.onInterceptTouchEvent. As far as I know the library declines to intercept while it is already refreshing, so the content should then get its taps and scrolls.

The second example is a change in mid-refresh. Suppose the setting is off, a refresh starts, and the screen then turns the setting on. setRefreshing has already put acceptEvents to false, so from the next event isHoldingTouches gives true and touches are dropped, without a second call to setRefreshing. In the other direction, turning it off lets the following events through to the superclass. If that happens while a finger is down, the superclass sees the tail of a gesture it did not see begin. The same can already happen when a refresh ends under a resting finger, so I leave that alone.

setAcceptEvents must stay the release it is. It sets acceptEvents to true, which makes isHoldingTouches false whatever the preference says, so a layout left refreshing when its view is destroyed still lets go. It should not reset the preference, and because the two are now separate, its comment ought to say that the release lasts until the next setRefreshing(true) and leaves the preference untouched. The class comment needs a sentence too, since it now describes a default and not a fixed rule.

One limit is worth knowing. The lock depends on the public setRefreshing being called with true. A refresh that the user starts by pulling probably changes the library's own state without passing through this override, so touches may not be held there unless the screen's listener calls setRefreshing(true). That is so today, and the new setting neither widens nor narrows it. It only decides whether an existing lock is honoured.

A test should pin the default first: after setRefreshing(true) a down event is intercepted, and after setRefreshing(false) it goes to the superclass. Then, with the preference off, setRefreshing(true) must not lead to interception, and a second refresh must behave the same, which shows that the choice lasts. Toggling the preference during a refresh should flip the answer both ways. Finally, with the preference on, setAcceptEvents during a refresh must open the content, the getter must still report true, and another setRefreshing(true) must lock it again.

@@ -14,6 +14,9 @@
  * list that is being reloaded cannot be tapped or scrolled. It also finds the list when it is not
  * the direct child (a list beside its empty view in a frame, say), so pulling down only refreshes
  * once the list is at its top.
+ *
+ * <p>Holding touches back is the default. A screen whose content stays usable during a refresh can
+ * switch it off with {@link #setHoldTouchesWhileRefreshing}.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -21,6 +24,12 @@
      * False from setRefreshing(true) until the refresh ends or setAcceptEvents is called.
      */
     private boolean acceptEvents = true;
+
+    /**
+     * Whether a refresh holds touches back at all. Kept apart from acceptEvents, so it can change in
+     * the middle of a refresh and is not reset by setRefreshing or setAcceptEvents.
+     */
+    private boolean holdTouches = true;
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -32,7 +41,9 @@
 
     /**
      * Lets touches through again whatever the refresh state. Screens call it when their view is
-     * destroyed, so a layout left refreshing never keeps its content locked.
+     * destroyed, so a layout left refreshing never keeps its content locked. This lasts until the
+     * next setRefreshing(true) and leaves the choice made with
+     * {@link #setHoldTouchesWhileRefreshing} as it is.
      */
     public void setAcceptEvents() {
         this.acceptEvents = true;
@@ -45,12 +56,32 @@
     }
 
     /**
+     * Chooses whether the content is locked while the layout refreshes. Switch it off for content
+     * that can still be read, scrolled and tapped while newer data is loading. The choice applies
+     * to every later refresh, and at once to one that is already running.
+     *
+     * @param holdTouches true to hold touches back during a refresh (the default), false to let
+     *                    them through to the content
+     */
+    public void setHoldTouchesWhileRefreshing(boolean holdTouches) {
+        this.holdTouches = holdTouches;
+    }
+
+    /**
+     * Tells whether a refresh locks the content. This is the choice made with
+     * {@link #setHoldTouchesWhileRefreshing}, not whether touches are being held back right now.
+     */
+    public boolean isHoldTouchesWhileRefreshing() {
+        return holdTouches;
+    }
+
+    /**
      * While touches are held back the whole gesture is intercepted here and dropped by
      * onTouchEvent, so the content sees none of it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!acceptEvents) {
+        if (isHoldingTouches()) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -58,10 +89,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!acceptEvents) {
+        if (isHoldingTouches()) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while a refresh has locked the content and the screen wants that lock. Both touch
+     * methods ask here, so a gesture that is intercepted is also dropped.
+     */
+    private boolean isHoldingTouches() {
+        return holdTouches && !acceptEvents;
     }
 
     /**
